Every port call rebuilds the caller's localization from scratch: it allocates a new DecimalFormat for the time zone, does repeated offset arithmetic and looks up the user context twice. The per-call overhead should shrink, while the "Locale" and "+HH:MM" "Timezone" values stay as they are today.

Each GetObjects, ExecuteChanges, ExecuteSearch, GetSearchMetadata and GetContent call goes through `run`, which calls `setCallContext` before `execute`. That makes it a hot path. Yet on every call it creates a `DecimalFormat("00")`. That is a comparatively heavy object: it parses the pattern and loads the decimal symbols of the default locale. The method then computes `Math.abs(offset)` twice and joins four strings with `+`. When no "loc" String is passed, it also calls `UserContext.get()` twice and `getLocale()` twice.

I want to drop the formatter and build the zone string directly. A `StringBuilder` sized for the six characters gets the sign, the hours, a colon and the minutes. A small static helper pads a non-negative int below ten with a leading '0'. I take the absolute offset once as whole minutes. Hours are then `minutes / 60` and the remainder is `minutes % 60`, which equals the old `(abs % 3600000) / 60000` because integer division composes. Caching the string would not be right, because the default zone can change and DST shifts the offset, so I keep computing it per call and only make that cheap. The locale branch fetches the `Locale` once into a local. That needs a `java.util.Locale` import, and the `DecimalFormat` import goes away.

Examples: an offset of -19800000 ms gives minutes 330, so hours 5 and minutes 30. The result is "-05:30", the same as before. An offset of 0 gives "+00:00" under both versions, and +3600000 gives "+01:00". Real offsets stay under 100 hours, so two digits always suffice and padding never truncates. One subtle difference remains. `DecimalFormat` uses the zero digit of the default format locale, while `StringBuilder.append(int)` always writes ASCII digits. Under the rare locales with native digits, the old code could send non-ASCII digits, which a "+HH:MM" field should not carry. I accept ASCII as the intended form.

A test should pin down the zone string for negative, zero and half-hour offsets, e.g. by setting the default TimeZone. It should also check that the locale still reads "language-COUNTRY" when no "loc" parameter is given.

@@ -10,8 +10,8 @@
 import com.fentanix.apiimpl.util.J2EEUtil;
 import com.fentanix.apiimpl.util.SessionContext;
 
-import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -102,17 +102,34 @@
         if (context != null && context.getParam(ClientCallContext.LOCALE) instanceof String)
             localization.Locale = (String) context.getParam(ClientCallContext.LOCALE);
         else
-            localization.Locale = UserContext.get().getLocale().getLanguage() + "-" + UserContext.get().getLocale().getCountry();
+        {
+            Locale locale = UserContext.get().getLocale();
+            localization.Locale = locale.getLanguage() + "-" + locale.getCountry();
+        }
         int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        DecimalFormat twoDigits = new DecimalFormat("00");
-        localization.Timezone = (offset < 0 ? "-" : "+") + twoDigits.format(Math.abs(offset) / 3600000) + ":"
-            + twoDigits.format((Math.abs(offset) % 3600000) / 60000);
+        int minutes = Math.abs(offset) / 60000;
+        StringBuilder timezone = new StringBuilder(6);
+        timezone.append(offset < 0 ? '-' : '+');
+        appendTwoDigits(timezone, minutes / 60);
+        timezone.append(':');
+        appendTwoDigits(timezone, minutes % 60);
+        localization.Timezone = timezone.toString();
 
         Map data = session.getService().getCallContext().getContextData();
         data.put("Security", security);
         data.put("Localization", localization);
         data.put("WSDL_VERSION", SessionContext.getRuntimeValues().get("WSDL_VERSION"));
         data.put("wasp.transport.connection.timeout", Integer.valueOf(1000000));
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits.
+     */
+    private static void appendTwoDigits(StringBuilder buffer, int value)
+    {
+        if (value < 10)
+            buffer.append('0');
+        buffer.append(value);
     }
 
     /**
